The coverage for an unreachable light only ever sends the offline screen a message saying the light is online. A screen that closed on any online-status message, whatever the status in it, would pass, as would one that was already closing before the message arrived. We want it pinned down that the screen stays open when the light reports that it is still offline, and that it still closes, with the plants and timers loaded, once the light really returns. The existing return case should also show that the screen was open before the message.

The present return case opens the light's row, casts the result to MSBGLOfflineActivity, pushes Appliance.System.Online with a status of 1 and waits until the screen is finishing. It then checks that the screen is finishing, that the light has two managed plant entries and that CustomTimerManager holds four timers. All of that is worth keeping, but it only describes the good outcome, so it says little about why the screen closes.

Two wrong behaviours get through. If the screen reacted to the arrival of the message and never read the status, a push of 1 would still close it and every check would hold. If the screen were already finishing when it was opened, for instance because the plants and timers are in place by then, the wait would end at once and the checks could hold just the same. Someone in front of an unreachable light would lose the help in either case, which is the behaviour this class exists to protect.

The second gap is the smaller one. I assert that the screen is not finishing straight after it opens and before anything is pushed. With that in place, the finishing state seen later has to come after the push. It costs one line in the existing case and takes none of its checks away.

The first gap needs a flow of its own. The listing marks an offline light with an onlineStatus of 2, and the push carries a status where 1 means online, so the two probably share the same codes and 2 is the natural value for a message that says the light is still away. The new case lists the light offline, puts the plants and timers in place as the return case does, opens the row and pushes status 2. Having the plan ready matters: without it, a screen that stayed open might only be waiting for data, and the test would say nothing about the status.

Proving that something does not happen needs care. An assertion directly after the push could run before the message has reached the screen, and would then pass for a broken screen too. A plain sleep is no better, because it might hold up the very thread that has to deliver the message. HomeStart.await already lets a pushed message take effect in the return case, so I wait through it here as well, with a condition that becomes true either when the screen finishes or when STAY_MS, 500 milliseconds, has passed since the push. A screen that closes wrongly ends the wait early and fails the assertion that follows; a correct one takes the half second. I measure with System.nanoTime, since the wall clock can be set back or forward in the middle of a run. The window has to be shorter than the limit await itself applies; half a second probably is, but that still has to be checked.

After the quiet period the same screen gets status 1 and has to close with its plan. A screen that stopped listening after the first message would pass a test that ended at the status 2 check, yet it would strand the user. Continuing on the same screen covers that without a third case.

Both flows therefore end in the same way: push status 1, wait, then check the finishing state, the two plant entries and the four timers. I move that ending into comesBackWithItsPlan, which takes the screen, so the two cases cannot drift apart. The values and the order of the checks are the ones used today.

As an example, take a screen that closes on any Appliance.System.Online message. Today it receives only status 1, closes and passes. With the new case it receives status 2, finishes inside the 500 milliseconds, and assertFalse fails. A screen that reads the status stays open through status 2, closes on status 1 and satisfies the counts of 2 and 4.

One assumption remains: the offline screen probably changes state only through pushed messages. If it also asks the device for its state on its own, the quiet period could end in a legitimate close, and that is worth checking when the case first runs. The opening comment speaks of two flows, so it has to describe the third as well.

@@ -1,8 +1,10 @@
 /*
- * Covers two flows for a light that cannot be reached. In the first, a light listed offline is
+ * Covers three flows for a light that cannot be reached. In the first, a light listed offline is
  * opened and the device pushes an online message, after which the offline screen should close with
  * the light's plants and timers loaded. In the second, the distance guide is opened from the add
  * guide and can only be left by setting the light up again, with the light's uuid carried along.
+ * In the third, the device first reports that it is still offline, which should leave the offline
+ * screen open until a later message says that the light is back.
  */
 package com.dalbetix.b.ui.msbgl;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.concurrent.TimeUnit;
+
 
 /**
  * The help for a light that is offline, and the distance guide.
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BglOfflineTest {
+
+    /** How long the offline screen is watched after a message that must not close it. */
+    private static final long STAY_MS = 500;
 
     @Rule
     public final BglTestSupport world = new BglTestSupport();
@@ -47,14 +54,9 @@
         world.plantsAndTimers(true, null, null);
         MSBGLOfflineActivity screen = (MSBGLOfflineActivity) world.open();
 
-        // The device reports itself online with status 1.
-        world.device.push("Appliance.System.Online", JSON.parseObject("{\"online\":{\"status\":1}}"));
-        HomeStart.await(screen::isFinishing);
-
-        assertTrue(screen.isFinishing());
-        // The light ends up with two managed plant entries and four timers.
-        assertEquals(2, world.light().getManagePlant().size());
-        assertEquals(4, CustomTimerManager.getInstance().getTimers(BglTestSupport.UUID).size());
+        // Still open before the message, so that the closing comes after it.
+        assertFalse(screen.isFinishing());
+        comesBackWithItsPlan(screen);
     }
 
     @Test
@@ -72,4 +74,36 @@
         // The uuid goes along so that the new set-up is for this same light.
         assertEquals(BglTestSupport.UUID, again.getStringExtra("uuid"));
     }
+
+    @Test
+    public void anOfflineLightThatIsStillOfflineKeepsItsHelpOpen() throws Exception {
+        world.listed.put("onlineStatus", 2);
+        world.home();
+        // The plan is ready to be loaded, so a missing plan is not what keeps the screen open.
+        world.plantsAndTimers(true, null, null);
+        MSBGLOfflineActivity screen = (MSBGLOfflineActivity) world.open();
+
+        // The device reports the same status that the listing gives for an offline light.
+        world.device.push("Appliance.System.Online", JSON.parseObject("{\"online\":{\"status\":2}}"));
+        long pushed = System.nanoTime();
+        // Wait for a wrong closing, or until the message has had its time to arrive.
+        HomeStart.await(() -> screen.isFinishing()
+                || System.nanoTime() - pushed >= TimeUnit.MILLISECONDS.toNanos(STAY_MS));
+        assertFalse(screen.isFinishing());
+
+        // The same screen still listens for the light's real return.
+        comesBackWithItsPlan(screen);
+    }
+
+    /** Has the device report itself online, and checks that the screen leaves with the plan loaded. */
+    private void comesBackWithItsPlan(MSBGLOfflineActivity screen) throws Exception {
+        // The device reports itself online with status 1.
+        world.device.push("Appliance.System.Online", JSON.parseObject("{\"online\":{\"status\":1}}"));
+        HomeStart.await(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        // The light ends up with two managed plant entries and four timers.
+        assertEquals(2, world.light().getManagePlant().size());
+        assertEquals(4, CustomTimerManager.getInstance().getTimers(BglTestSupport.UUID).size());
+    }
 }
